`ProxyCollector.emit` mixes choosing a branch with the rules behind several of the values it forwards. The version check, the option lookup, the visible and filtered pass lists, the favorites message, the cached-pass decoding and the default deduplication are all written inline, while kinds 27 and 28 already have their own helpers. A reader has to work through every rule just to see what each kind does. Make these seven cases as easy to find and read as kinds 27 and 28, with every emitted value, reported error and failure staying as it is today.

`emit` has two jobs at the moment. It selects a branch by `kind`, and for many kinds it also spells out the whole rule that produces the forwarded value. Kind 28 shows the other style, because it is a single line that calls `emitFirstAccepted(value)`. The header says that kind 27 is handled by a predicate helper too, and that kind 13 goes to `loadPasses`. The file therefore already has a convention for branches with real logic, but it applies that convention only to a few of them.

The cost shows most clearly in kinds 0 and 18. Kind 0 reads the version name, reports an empty one, parses it, substitutes a fallback and then compares three components, all inside the `when`. Kind 18 nests a filter check inside a loop inside a branch, and it calls `filtered.add(item)` in two places. Someone who only wants to know which kind filters passes has to read through both rules first.

I want the `when` to say what each of these kinds emits, and a private suspending function to say how. The functions follow the shape of `emitFirstAccepted`: they take `value: Any?`, read `target` and `payload` from the instance, and are named after what they forward. I choose kinds 0, 10, 12, 16, 18, 22 and the `else` branch because each applies a selection, a threshold or a fallback before it emits.

The alternative is one collector class per case, which would also remove the casts. However, `SuspendDispatcher` builds `ProxyCollector` with integer kinds and a collector, and `SuspendResumeState` holds the class as its owner. Splitting the class would spread the work into those files for a problem that sits inside one method. Private helpers leave the constructor, the kind numbers and the public members alone.

For kind 0, I also simplify the handling of an unknown version. Today `installed` is a `var` that becomes `required` when it is null, purely so that the comparison yields 0 and `comparison > 0` is false. In the new function `installed` is a `val` that stays null, and the emitted value is `installed != null && isNewer(required, installed)`. This states the rule directly: an unknown installed version never counts as outdated.

Take a required version of 2.1.0 and an installed version of 2.0.9. The present lines find equal majors, compare minor 1 with minor 0, get a positive number and emit true. The new `isNewer` finds equal majors, then evaluates 1 > 0 for the minors and also gives true. With the two versions swapped, both forms give false. With an empty version name, both report the `IllegalStateException` with the text "App version returning empty" and then emit false.

For kind 18, the condition on a single pass becomes a function of its own, `matchesFilter`. An `activeCount` of 0 returns true at once, which matches the present branch that adds the item regardless of the other settings. The two `if ... else true` expressions become `!filter.onlyUsable || pass.usable` and the equivalent for shareable passes, which have the same truth table. The tag test is unchanged: an empty tag list matches, and otherwise any primary or secondary tag name is enough.

Failure timing in kind 18 needs care. The present loop casts `payload` to `PassFilter` inside the body, so an empty list never reaches that cast and simply emits an empty list. If I moved the cast above the loop, a mismatched payload would start to fail on empty input. I therefore keep both casts inside the `filter` lambda, with the item cast first. The other helpers also keep their casts in the present order, so a wrongly built collector fails at the same step as before.

The `else` branch groups the list by key and then copies the first element of each group into a new list. The standard library's `distinctBy` does the same thing: it calls the key function once per element, in order, and keeps the first element for each key. With keys a, b, a for the elements x, y, z, the present lines build two groups and emit [x, y]. `distinctBy` keeps x and y, drops z because a has already been seen, and emits the same list without storing the groups.

Kind 10 gets a smaller simplification. The present index expression chooses `options.lastIndex` when the index is at or beyond it, and the index itself otherwise, which is the minimum of the two. With three options, an index of 5 gives 2 and an index of 1 gives 1 under either form. An empty option list still leads to a lookup at -1 and still throws, and a negative index is still passed through unchanged. I do not want to add a new default there.

Kinds 12, 16 and 22 move without any change to their logic. Kind 16 must still count only passes whose `favorite` equals true, emit null below four favorites, and suspend for the first message only from four upwards. Kind 22 must still report a decoding or mapping failure and replace it with an empty list. Its `runCatching` has to cover only the decoding and mapping, because an exception thrown by the downstream collector must not be reported as a cache error.

Each helper suspends only where the branch already suspends, and each finishes with its own call to `emit` on the downstream collector. The `when` therefore continues only after the value has been delivered, as it does now, and cancellation passes through the extra call in the ordinary way. The class-level `@Suppress("UNCHECKED_CAST")` also covers the new functions, so they need no annotation. No import changes are needed, since `distinctBy` and `minOf` are available by default.

The header comment has to change as well, because it names only `loadPasses` and the two predicate helpers as hand-offs. I will have it list the kinds that go to private helpers, including the `else` branch, and keep the remark about kind 13. The comment above the `when`, which says that unlisted kinds deduplicate by the key function, remains true. `SuspendDispatcher` does pass kind 29, which reaches that branch.

Tests should go through `emit`, since the helpers are private. For kind 0, they should pin a newer minor version, an equal version, an older version, and an empty name with its report. Kind 18 needs an inactive filter, a match on a secondary tag only, and an empty list with a mismatched payload. Kind 16 needs three and four favorites, kind 10 needs an index past the end, kind 22 needs malformed input, and the default branch needs a repeated key.

@@ -5,8 +5,8 @@
  * service. Each branch casts value, target and payload to the types it expects, so a collector
  * built with a mismatched target or payload fails with ClassCastException on its first value. Some
  * branches transform and forward to target, while others only update state or fire side effects
- * and emit nothing. Kind 13 hands off to loadPasses, and kinds 27 and 28 to the two predicate
- * helpers.
+ * and emit nothing. Kinds 0, 10, 12, 16, 18, 22, 27 and 28 and the else branch hand off to private
+ * helpers named after what they emit, and kind 13 hands off to loadPasses.
  */
 package app.coroutines
 
@@ -104,42 +104,124 @@
         downstream.emit(match)
     }
 
+    // Forwards true only when the required version from upstream is strictly newer than the
+    // installed version.
+    private suspend fun emitUpdateRequired(value: Any?) {
+        val required = value as AppVersion
+        val checker = payload as AppVersionChecker
+        val versionName = checker.versionProvider.versionName()
+        // An empty version name is reported as an error and never parsed, so installed is null.
+        val installed: AppVersion? = if (versionName.isEmpty()) {
+            checker.errorReporter.report(IllegalStateException("App version returning empty"))
+            null
+        } else {
+            VersionParser.parse(versionName)
+        }
+        // An unknown installed version emits false rather than prompting.
+        (target as FlowCollector<Any?>).emit(installed != null && isNewer(required, installed))
+    }
+
+    // Compares major, then minor, then patch; for example, 2.1.0 is newer than 2.0.9, while 2.0.9
+    // is not newer than 2.1.0 or than itself.
+    private fun isNewer(required: AppVersion, installed: AppVersion): Boolean {
+        return when {
+            required.major != installed.major -> required.major > installed.major
+            required.minor != installed.minor -> required.minor > installed.minor
+            else -> required.patch > installed.patch
+        }
+    }
+
+    // Forwards the option in payload that the upstream index selects.
+    private suspend fun emitOptionAt(value: Any?) {
+        val index = (value as Number).toInt()
+        val options = payload as List<*>
+        // Indexes past the end select the last option; for example, with three options an index of
+        // 5 or 2 selects option 2, and an index of 1 selects option 1.
+        val option = options[minOf(index, options.lastIndex)]
+        (target as FlowCollector<Any?>).emit(option)
+    }
+
+    // Forwards the passes that are neither hidden nor expired.
+    private suspend fun emitVisiblePasses(value: Any?) {
+        val hidden = payload as ArrayList<*>
+        // Survivors keep their order, so [p1, p2 hidden, p3 expired] emits [p1].
+        val visible = (value as List<*>).filter {
+            val pass = (it as Pass)
+            !hidden.contains(pass.id) && !pass.expired
+        }
+        (target as FlowCollector<Any?>).emit(visible)
+    }
+
+    // Forwards a favorites message when there are enough favorites, or null.
+    private suspend fun emitFavoritesMessage(value: Any?) {
+        // Only passes whose favorite equals true are counted.
+        val favorites = (value as List<*>).count { (it as Pass).favorite == true }
+        val downstream = target as FlowCollector<Any?>
+        // Three or fewer favorites emit null; with four or more, this suspends until the first
+        // message from the favorites model arrives and emits that.
+        val message = if (favorites < 4) {
+            null
+        } else {
+            (payload as FavoritesModel).messages.s().first() as String?
+        }
+        downstream.emit(message)
+    }
+
+    // Forwards the passes accepted by the filter in payload, in their upstream order.
+    private suspend fun emitFilteredPasses(value: Any?) {
+        // The payload is cast per element, so an empty list is forwarded without touching it.
+        val filtered = (value as List<*>).filter {
+            matchesFilter(it as Pass, payload as PassFilter)
+        }
+        (target as FlowCollector<Any?>).emit(filtered)
+    }
+
+    // Tells whether the pass satisfies every enabled condition of the filter.
+    private fun matchesFilter(pass: Pass, filter: PassFilter): Boolean {
+        // When activeCount is 0, every pass is kept regardless of the flag and tag settings.
+        if (filter.activeCount == 0) {
+            return true
+        }
+        val usableMatches = !filter.onlyUsable || pass.usable
+        val shareableMatches = !filter.onlyShareable || pass.shareable
+        val tags = filter.tags
+        // Tags match when any filter tag names any primary or secondary tag; filter tags [a] keep
+        // a pass whose only match is a secondary tag named a.
+        val tagsMatch = tags.isEmpty() || tags.any { tag ->
+            pass.primaryTags.any { it.name == tag } ||
+                pass.secondaryTags.any { it.name == tag }
+        }
+        return usableMatches && shareableMatches && tagsMatch
+    }
+
+    // Forwards the passes decoded from the cached JSON string.
+    private suspend fun emitCachedPasses(value: Any?) {
+        val cache = payload as PassCache
+        val json = value as String
+        // Decoding or mapping failures are reported and replaced with an empty list, so
+        // downstream receives an empty list and the flow keeps running.
+        val passes = runCatching {
+            val decoded = PassCache.json.decodeFromString(ListSerializer(PassDto.serializer()), json)
+            decoded.map { cache.mapper.toPass(it) }
+        }.getOrElse { error ->
+            cache.errorReporter.report(error)
+            emptyList()
+        }
+        (target as FlowCollector<Any?>).emit(passes)
+    }
+
+    // Forwards the first element for each key returned by the key function in payload.
+    private suspend fun emitDistinctByKey(value: Any?) {
+        // distinctBy keeps the elements in encounter order; keys a, b, a for x, y, z emit [x, y].
+        val firsts = (value as List<Any?>).distinctBy { (payload as (Any?) -> Any?).invoke(it) }
+        (target as FlowCollector<Any?>).emit(firsts)
+    }
+
     override suspend fun emit(value: Any?) {
         // Any kind not listed below, including negative ones, falls through to the else branch,
         // which deduplicates by the key function in payload.
         when (kind) {
-            0 -> {
-                // The upstream value is the required version, and the emitted Boolean is true only
-                // when it is strictly newer than the installed version.
-                val required = value as AppVersion
-                val checker = payload as AppVersionChecker
-                val versionName = checker.versionProvider.versionName()
-                var installed: AppVersion? = null
-                // An empty version name is reported as an error and never parsed, so installed
-                // stays null and takes the fallback below.
-                if (versionName.isEmpty()) {
-                    checker.errorReporter.report(IllegalStateException("App version returning empty"))
-                } else {
-                    installed = VersionParser.parse(versionName)
-                }
-                // Falling back to required makes the comparison 0, so an unknown installed version
-                // emits false rather than prompting.
-                if (installed == null) {
-                    installed = required
-                }
-                // Compares major, then minor, then patch.
-                val comparison = if (required.major != installed.major) {
-                    required.major.compareTo(installed.major)
-                } else if (required.minor != installed.minor) {
-                    required.minor.compareTo(installed.minor)
-                } else {
-                    // Patch decides only when major and minor are equal; for example, required
-                    // 2.1.0 against installed 2.0.9 gives a minor comparison of 1 and emits true,
-                    // while 2.0.9 against 2.1.0 gives -1 and emits false.
-                    required.patch.compareTo(installed.patch)
-                }
-                (target as FlowCollector<Any?>).emit(comparison > 0)
-            }
+            0 -> emitUpdateRequired(value)
 
             1 -> {
                 val state = value as yc.f_2
@@ -263,15 +345,7 @@
                 }
             }
 
-            10 -> {
-                val index = (value as Number).toInt()
-                // For example, with three options an index of 5 or 2 selects option 2, and an
-                // index of 1 selects option 1.
-                val options = payload as List<*>
-                // Indexes past the end select the last option.
-                val option = options[if (index >= options.lastIndex) options.lastIndex else index]
-                (target as FlowCollector<Any?>).emit(option)
-            }
+            10 -> emitOptionAt(value)
 
             11 -> {
                 val destination = value as Destination?
@@ -294,16 +368,7 @@
                 (target as FlowCollector<Any?>).emit(summary)
             }
 
-            12 -> {
-                val hidden = payload as ArrayList<*>
-                // A pass is kept only if its id is not in the hidden list and it is not expired;
-                // survivors keep their order, so [p1, p2 hidden, p3 expired] emits [p1].
-                val visible = (value as List<*>).filter {
-                    val pass = (it as Pass)
-                    !hidden.contains(pass.id) && !pass.expired
-                }
-                (target as FlowCollector<Any?>).emit(visible)
-            }
+            12 -> emitVisiblePasses(value)
 
             // loadPasses may return without emitting anything, so downstream of this kind sees
             // only the lists that were actually loaded.
@@ -328,19 +393,7 @@
                 (target as FlowCollector<Any?>).emit(models)
             }
 
-            16 -> {
-                // Only passes whose favorite equals true are counted.
-                val favorites = (value as List<*>).count { (it as Pass).favorite == true }
-                val downstream = target as FlowCollector<Any?>
-                // Three or fewer favorites emit null; with four or more, the branch suspends until
-                // the first message from the favorites model arrives and emits that.
-                val message = if (favorites < 4) {
-                    null
-                } else {
-                    (payload as FavoritesModel).messages.s().first() as String?
-                }
-                downstream.emit(message)
-            }
+            16 -> emitFavoritesMessage(value)
 
             17 -> {
                 val visible = value as Boolean
@@ -356,33 +409,7 @@
                 }
             }
 
-            18 -> {
-                val filtered = ArrayList<Any?>()
-                for (item in value as List<*>) {
-                    val pass = item as Pass
-                    val filter = payload as PassFilter
-                    // When activeCount is 0, every pass is kept regardless of the flag and tag
-                    // settings.
-                    if (filter.activeCount != 0) {
-                        val usableMatches = if (filter.onlyUsable) pass.usable else true
-                        val shareableMatches = if (filter.onlyShareable) pass.shareable else true
-                        val tags = filter.tags
-                        // A pass must satisfy every enabled condition, and tags match when any
-                        // filter tag names any primary or secondary tag; filter tags [a] keep a
-                        // pass whose only match is a secondary tag named a.
-                        val tagsMatch = tags.isEmpty() || tags.any { tag ->
-                            pass.primaryTags.any { it.name == tag } ||
-                                pass.secondaryTags.any { it.name == tag }
-                        }
-                        if (usableMatches && shareableMatches && tagsMatch) {
-                            filtered.add(item)
-                        }
-                    } else {
-                        filtered.add(item)
-                    }
-                }
-                (target as FlowCollector<Any?>).emit(filtered)
-            }
+            18 -> emitFilteredPasses(value)
 
             19 -> {
                 val offset = value as Offset
@@ -459,20 +486,7 @@
                 }
             }
 
-            22 -> {
-                val cache = payload as PassCache
-                val json = value as String
-                // Decoding or mapping failures are reported and replaced with an empty list, so
-                // downstream receives an empty list and the flow keeps running.
-                val passes = runCatching {
-                    val decoded = PassCache.json.decodeFromString(ListSerializer(PassDto.serializer()), json)
-                    decoded.map { cache.mapper.toPass(it) }
-                }.getOrElse { error ->
-                    cache.errorReporter.report(error)
-                    emptyList()
-                }
-                (target as FlowCollector<Any?>).emit(passes)
-            }
+            22 -> emitCachedPasses(value)
 
             23 -> {
                 val orders = value as List<*>
@@ -572,16 +586,7 @@
 
             28 -> emitFirstAccepted(value)
 
-            else -> {
-                // groupBy keeps keys in first-seen order, so the first element of each group is
-                // emitted in encounter order; keys a, b, a for x, y, z emit [x, y].
-                val groups = (value as List<Any?>).groupBy { (payload as (Any?) -> Any?).invoke(it) }
-                val firsts = ArrayList<Any?>(groups.size)
-                for (entry in groups.entries) {
-                    firsts.add(entry.value.first())
-                }
-                (target as FlowCollector<Any?>).emit(firsts)
-            }
+            else -> emitDistinctByKey(value)
         }
     }
 
